When pictures for quotes and highlights are uploaded, the sync entry that tells other devices to fetch changes is taken from the first non-deleted row, whether or not that row's upload worked. If the first picture fails and later ones succeed, the entry carries the wrong row's update time, and other devices can miss the new picture links. If every upload fails, a change is still announced.

Entries should describe only rows whose picture really uploaded, and carry the latest update time among them. When nothing uploads, nothing should be written remotely.

The weak spot is the media upload. For quotes and again for highlights, the loop uploads each picture inside a try block, and after the catch it checks whether the index is 0. If so, it queues a sync entry built from that first model's createdAt and updatedAt. Nothing ties this step to the outcome of the upload just above it, so an exception is logged and the entry is queued anyway.

That makes the entry wrong in two ways. It can speak for a row that did not change remotely, and it never speaks for the later rows that did. Even when every upload works, the entry carries only the first row's updatedAt, although another row in the same run may have been updated more recently. The comment beside it says the entry exists so that other devices can fetch the latest data, and that promise fails here.

Take two quotes. The first has createdAt "100" and updatedAt "100", and its picture file is gone. The second has createdAt "200" and updatedAt "260", and uploads fine. Under the present lines the batch holds the document for "200" with its new link, plus an entry keyed "100##3" with updatedAt "100". A device that last synced at "150" probably asks only for entries from that point on, so it sees no reason to fetch quotes, and the link in document "200" goes unnoticed.

With the new behaviour, the failed first quote leaves no trace in the batch. The second is remembered as an uploaded row, and the entry becomes "200##3" with updatedAt "260". The same device at "150" now finds an entry newer than its own sync point and has a reason to pull the quotes table.

The push of ordinary rows already has the right rule. It sorts the gathered rows by createdAt, keeps the earliest for each table to form the key, and fills updatedAt with the latest value among that table's rows. I would rather have media upload obey that rule than invent a second one, so I move it into addSyncEntries, which takes a list of BatchModel, and let both paths call it. For the push the key, the values and the order of the writes stay the same, since the same expressions run over the same list.

To feed that helper, the upload has to remember which rows succeeded. BatchModel already carries the collection, table id, key, map and both timestamps, so each successful upload builds one, queues its document and joins uploadedRows. One list serves both tables, because the helper separates rows by tableId. The row is built after the local update call, so if that call touches the timestamps, the document and the entry still agree.

A smaller remedy would be to move the index check inside the success branch. That stops announcing failures, but it breaks the example above, because when index 0 fails no entry is written at all and the second quote goes unannounced. A flag for the first successful row repairs that, yet the entry would still carry that row's updatedAt and not the latest. Collecting the rows answers both halves of the problem.

The timing of the entry matters too. A commit happens once the counter passes 100, so a large upload goes out in several commits. If I wrote entries only at the very end, a failure after the first commit would leave rows stored remotely with nothing pointing at them. So I call addSyncEntries just before every commit in the upload, both the mid-loop ones and the last.

I deliberately do not empty uploadedRows between commits. Each later entry then covers all rows uploaded so far in this run, so its updatedAt can only stay or grow. If an earlier-created row turns up in a later commit, the key changes and a second entry document appears, which is harmless because both describe real changes. The cost is rewriting at most one quote entry and one highlight entry per commit.

The counter changes meaning slightly in the upload. Today it grows for every non-deleted row, failed or not, so 101 failing quotes trigger a commit that contains only the misleading entry. I raise it only when a document has been queued. With 101 failures it then stays at 0, no mid-loop commit fires, and the final check finds nothing to send. The same 101 quotes all succeeding still commit on the 101st, now with one quote entry alongside them.

Because the helper also raises the counter, a mid-loop commit in the upload can pass 101 counted writes by as many as two, one entry for quotes and one for highlights. The comment on batchSize states 101 as the ceiling, so it needs correcting. The push depends on that counting: if its row loop has just committed and reset to 0, the entries alone must still make the final check true.

Error handling keeps its shape. Queuing a document stays inside the try, so a row that cannot be queued is logged and passed over, and it never reaches uploadedRows because the add comes after the set. The commits stay outside the try, so a failed commit still propagates and is not mistaken for one bad picture. I see no need for a separate check that the file exists, since a failed upload already lands in the catch. The rest of the program runs syncLocalDatabase with the media flag and calls clearDatabase during import, and neither signature moves.

One limit remains, and I accept it. The entry key still comes from the earliest createdAt, so an upload of only that row can overwrite an entry the push has just written for the same key with a later updatedAt. That is possible today as well. Avoiding it would take a remote read before each write or a different key, and the key is stored data that other installed versions probably rely on.

A test should pin down the mixed case first: first quote fails, second succeeds, and the only entry is "200##3" with "260". Next come all uploads failing, where no commit is made, and two successes whose later updatedAt belongs to the earlier-created row. Highlights need the same mixed case with the highlight table id. An upload of more than 101 rows should show an entry in each commit, and a plain push should show its entries unchanged.

@@ -81,7 +81,8 @@
     var batch: WriteBatch = FirebaseFirestore.getInstance().batch()
     /**
      * Counts queued writes; a commit happens once it passes 100, so a mid-loop commit holds at
-     * most 101 counted writes.
+     * most 101 row writes. In uploadMedia each commit also carries the sync entries of the
+     * uploaded rows, at most two more.
      */
     var batchSize: Int = 0
 
@@ -307,24 +308,9 @@
             }
         }
 
-        // Sorting by createdAt and then taking distinctBy tableId keeps the earliest-created row
-        // of each table. For quotes created "A" and "B", the entry is "A##3", carrying the latest
-        // updatedAt of the table's rows.
-        batchModelList.sortedBy { it.createdAt }.distinctBy { it.tableId }.forEach { model ->
-            // update the SyncEntryModel updatedAt so that other devices can fetch the latest data
-            batch.set(
-                getCollection()!!.document(model.createdAt + "##" + model.tableId),
-                SyncEntryModel(
-                    tableId = model.tableId,
-                    createdAt = model.createdAt,
-                    updatedAt = batchModelList.filter { it.tableId == model.tableId }
-                        .sortedBy { it.updatedAt }.last().updatedAt
-                ).createMap()
-            )
-            // These entry writes never trigger a mid-loop commit; they go out with the final
-            // commit, adding at most eight writes.
-            batchSize += 1
-        }
+        // These entry writes never trigger a mid-loop commit; they go out with the final
+        // commit, adding at most eight writes.
+        addSyncEntries(batchModelList)
 
         // Skips an empty commit when no rows and no entries were queued.
         if (batchSize > 0) {
@@ -346,6 +332,29 @@
         }
     }
 
+    /**
+     * Queues one sync entry for each table that has a row in the list; an empty list queues
+     * nothing.
+     */
+    private fun addSyncEntries(rows: List<BatchModel>) {
+        // Sorting by createdAt and then taking distinctBy tableId keeps the earliest-created row
+        // of each table. For quotes created "A" and "B", the entry is "A##3", carrying the latest
+        // updatedAt of the table's rows.
+        rows.sortedBy { it.createdAt }.distinctBy { it.tableId }.forEach { model ->
+            // update the SyncEntryModel updatedAt so that other devices can fetch the latest data
+            batch.set(
+                getCollection()!!.document(model.createdAt + "##" + model.tableId),
+                SyncEntryModel(
+                    tableId = model.tableId,
+                    createdAt = model.createdAt,
+                    updatedAt = rows.filter { it.tableId == model.tableId }
+                        .sortedBy { it.updatedAt }.last().updatedAt
+                ).createMap()
+            )
+            batchSize += 1
+        }
+    }
+
     internal suspend fun syncMedia() {
         log("syncMedia()")
         // Needs both a saved email and the permissions checked by hasPermissions; otherwise
@@ -426,8 +435,11 @@
         batchSize = 0
 
 
+        // Rows whose picture was really uploaded; only these are announced to other devices.
+        val uploadedRows: ArrayList<BatchModel> = arrayListOf()
+
         // upload all the quotes
-        quotes.filter { it.deleteFlag == 0 }.forEachIndexed { index, model ->
+        quotes.filter { it.deleteFlag == 0 }.forEach { model ->
             val coverId = Date().toTimestamp() + Random().nextInt(10000)
             val coverRef = usersRef.child("quotes/$coverId")
             try {
@@ -437,29 +449,25 @@
                     quoteRepo.update(model, false)
                     // Keyed by createdAt, the same key the row push uses for quotes, so this
                     // overwrites that document with the new url.
-                    batch.set(quoteRepo.getCollection()!!.document(model.createdAt), model.createMap())
+                    val row = BatchModel(
+                        ref = quoteRepo.getCollection(),
+                        tableId = QUOTE_TABLE_ID,
+                        key = model.createdAt,
+                        map = model.createMap(),
+                        createdAt = model.createdAt,
+                        updatedAt = model.updatedAt
+                    )
+                    batch.set(row.ref!!.document(row.key), row.map)
+                    uploadedRows.add(row)
+                    batchSize += 1
                 }
             } catch (e: Exception) {
                 log(e.message ?: "error")
             }
-            // Only the first non-deleted quote writes a sync entry, with that quote's own
-            // updatedAt. It is written even if that quote's upload failed.
-            if (index == 0) {
-                // update the SyncEntryModel updatedAt so that other devices can fetch the latest data
-                batch.set(
-                    getCollection()!!.document(model.createdAt + "##3"),
-                    SyncEntryModel(
-                        tableId = QUOTE_TABLE_ID,
-                        createdAt = model.createdAt,
-                        updatedAt = model.updatedAt
-                    ).createMap()
-                )
-            }
-
-            // The counter grows once per quote, even when two writes were queued for the first
-            // one.
-            batchSize += 1
+            // Every commit carries the entries for all rows uploaded so far, so no stored row is
+            // left unannounced if a later commit fails.
             if (batchSize > 100) {
+                addSyncEntries(uploadedRows)
                 batch.commit().await()
                 batch = FirebaseFirestore.getInstance().batch()
                 batchSize = 0
@@ -467,7 +475,7 @@
         }
 
         // upload the highlights
-        highlights.filter { it.deleteFlag == 0 }.forEachIndexed { index, model ->
+        highlights.filter { it.deleteFlag == 0 }.forEach { model ->
             val coverId = Date().toTimestamp() + Random().nextInt(10000)
             val coverRef = usersRef.child("highlights/$coverId")
             try {
@@ -475,24 +483,23 @@
                 if (uploadTask.error == null) {
                     model.highlightImageUrl = coverRef.downloadUrl.await().toString()
                     highlightRepo.justUpdate(model, false)
-                    batch.set(highlightRepo.getCollection()!!.document(model.createdAt), model.createMap())
+                    val row = BatchModel(
+                        ref = highlightRepo.getCollection(),
+                        tableId = HIGHLIGHT_TABLE_ID,
+                        key = model.createdAt,
+                        map = model.createMap(),
+                        createdAt = model.createdAt,
+                        updatedAt = model.updatedAt
+                    )
+                    batch.set(row.ref!!.document(row.key), row.map)
+                    uploadedRows.add(row)
+                    batchSize += 1
                 }
             } catch (e: Exception) {
                 log(e.message ?: "error")
             }
-            if (index == 0) {
-                // update the SyncEntryModel updatedAt so that other devices can fetch the latest data
-                batch.set(
-                    getCollection()!!.document(model.createdAt + "##4"),
-                    SyncEntryModel(
-                        tableId = HIGHLIGHT_TABLE_ID,
-                        createdAt = model.createdAt,
-                        updatedAt = model.updatedAt
-                    ).createMap()
-                )
-            }
-            batchSize += 1
             if (batchSize > 100) {
+                addSyncEntries(uploadedRows)
                 batch.commit().await()
                 batch = FirebaseFirestore.getInstance().batch()
                 batchSize = 0
@@ -501,6 +508,7 @@
 
         // Sends whatever is left after the last mid-loop commit.
         if (batchSize > 0) {
+            addSyncEntries(uploadedRows)
             batch.commit().await()
         }
     }
